The portal row in the navigation drawer can only be drawn once the UI state holds a portal. With any other `DefaultWorkspaceAppUiState`, composing the row throws a `ClassCastException`, so the user loses the screen instead of seeing a header that is still empty.

When no portal is available, the row should appear with neutral shapes where the logo and name normally go, roughly in their usual positions. Tapping should still call `updateWorkspace`, so a user without a portal can act from there. Rows that do have a portal must look and behave as they do now.

The row gets its portal from a single expression, `(state as DefaultWorkspaceAppUiState.AppItem).defaultPortalInfo`. The parameter is declared with the wider type `DefaultWorkspaceAppUiState`, so the signature accepts states that the body cannot handle. The comment above the cast says this openly: any other subtype throws `ClassCastException`, and callers must only pass `AppItem`. That rule lives only in a comment, and the compiler does not enforce it.

The failure is severe for what the row does. It is a header that shows a logo and a name, and it is composed as part of a larger drawer. An exception thrown during composition is not contained by the row, so it normally takes the whole screen down. A header whose data is absent should at worst look empty.

I could leave the cast alone and ask every caller to check the state first. Each caller would then have to invent its own substitute for the row, or omit it and let the drawer content jump when the portal arrives. The row already knows its own dimensions, so it is the right place to decide what an empty row looks like.

Returning early when the state is not an `AppItem` would also avoid the exception, and it would be shorter. However, it would remove the dropdown button and the tap target together with the name. A user who has no portal is probably the one who most needs to reach `updateWorkspace`. I therefore want the row's layout to stay and only the logo and the name to be substituted.

The cast becomes `(state as? DefaultWorkspaceAppUiState.AppItem)?.defaultPortalInfo`, which makes `portalInfo` nullable. Null then has exactly one meaning here, namely that the state is not an `AppItem`. `portalInfo` is a local `val`, so the compiler smart-casts it to the non-null type once the null case has been handled. The branch for a non-empty logo therefore needs no changes of its own.

The logo position now has three cases instead of two. A null portal draws an empty badge, an empty `logo` string draws the badge with the initials, and any other value still goes to the image branch. The null check has to come first, because `portalInfo.logo` cannot be read before it. The order of the two existing cases relative to each other does not change.

The empty badge should have the same shape as the initials badge, otherwise the header shifts when a portal without a logo arrives. Today that shape is written inline as a 30dp `Box` with a `secondaryContainer` background and 16dp corners. Copying it would let the two drift apart, so I move it into a small private composable, `PortalBadge`, that takes its content as a lambda. The modifier chain moves over as it is, including the zero padding, so the initials case draws the same box as before.

The name needs its own check, because `Text` reads `portalInfo.name` after the logo block has ended. For a null portal I draw a rounded bar, `PortalNamePlaceholder`, instead of text. It is 14dp high and takes half of the width that remains in the row. The 8dp spacer sits before this check, so the gap between badge and name position is the same in all cases. Passing an empty string to `Text` would also be safe, but the user would see a lone badge beside a blank area, which looks more like a rendering fault than a pending name.

I choose shapes over words on purpose. The state only tells me that it is not an `AppItem`; it could probably mean loading, an error or no selection at all. A text such as "Loading" would be wrong in some of those cases, and it would need a translated string resource as well. A neutral badge and bar claim nothing about the reason. For the same reason I do not add an animation, since a pulsing bar would suggest that work is in progress.

Take a state that is not an `AppItem`. Under the present lines the cast throws, and neither the logo nor the name is reached. Under the new lines `portalInfo` is null, so `PortalBadge` is drawn with an empty lambda, followed by the 8dp spacer and then the bar. If the logo-and-name row is 238dp wide, the badge and spacer use 38dp, 200dp remain, and the bar is 100dp wide.

Now take an `AppItem` whose portal is named "Plant One" and has an empty `logo`. The present lines draw the 30dp box with the initials inside and then the name on one line. In the new lines `portalInfo` is not null and `logo.isEmpty()` is true, so `PortalBadge` wraps the same initials text, and `Text` receives the same name, colour, style, overflow and `maxLines`. With a `logo` of "a.png" both versions skip the badge and enter the final `else` branch.

A state can also change while the row is on screen. When it goes from another subtype to an `AppItem`, recomposition evaluates the safe cast again and replaces the badge and bar with the real logo and name. The reverse direction works too: the row falls back to the neutral shapes instead of throwing. Nothing about an earlier portal is held in `portalInfo`, so an outdated name cannot remain visible.

The placeholder has one limitation: the bar and the empty badge carry no text, so a screen reader has nothing to announce for them. That is accurate as long as no portal is known, and a proper label would need wording that I do not want to guess. The comments that describe the row also need attention. The `AppItem`-only rule stops being true and has to go, and the description at the top of the file should mention the empty appearance.

A test should compose the row with a state other than `AppItem` and check that composition succeeds, that no portal name appears, and that a tap still calls `updateWorkspace`. A second test should switch that state to an `AppItem` and check that the name appears. A third should pin an `AppItem` with an empty `logo`, expecting both initials and name. Since `PortalInfoContent` is a private extension on `ColumnScope`, these tests probably have to go through whichever composable hosts it.

@@ -2,7 +2,9 @@
  * Draws a navigation-drawer header row for the current workspace portal, with the portal's logo or
  * initials, its name and a dropdown button. The portal's name, logo and id are read from the
  * passed UI state, while the separate workspace item only supplies the logo image's icon id.
- * Tapping the row or the dropdown button calls the same updateWorkspace callback.
+ * While the state holds no portal, an empty badge and a bar stand in for the logo and the name.
+ * Tapping the row or the dropdown button calls the same updateWorkspace callback, with or without
+ * a portal.
  */
 package com.zoho.iot.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,7 +44,9 @@
 import java.util.Locale
 
 // The portal info row: lays out a workspace portal's logo or initials, its name,
-// and a dropdown button that triggers the workspace update.
+// and a dropdown button that triggers the workspace update. Any state is accepted: one that
+// is not an AppItem has no portal, so the row keeps its layout and its tap target and shows
+// neutral shapes where the logo and the name would be.
 @Composable
 private fun ColumnScope.PortalInfoContent(
     updateWorkspace: () -> Unit,
@@ -67,24 +72,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The cast requires state to be DefaultWorkspaceAppUiState.AppItem; any other subtype
-            // throws ClassCastException here, so callers must only pass AppItem.
-            val portalInfo = (state as DefaultWorkspaceAppUiState.AppItem).defaultPortalInfo
-            // An empty logo string selects the initials placeholder; any non-empty value is
-            // treated as a file name on the server.
-            if (portalInfo.logo.isEmpty()) {
-                // The placeholder is a 30dp box with a secondaryContainer background and 16dp
-                // corners, matching the size and corner radius given to the image branch.
-                Box(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .background(
-                            MaterialTheme.colorScheme.secondaryContainer,
-                            RoundedCornerShape(16.dp)
-                        )
-                        .padding(horizontal = 0.dp, vertical = 0.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+            // Only DefaultWorkspaceAppUiState.AppItem carries a portal; for any other subtype
+            // portalInfo is null and the placeholders below are drawn.
+            val portalInfo = (state as? DefaultWorkspaceAppUiState.AppItem)?.defaultPortalInfo
+            // Without a portal the badge stays empty. An empty logo string selects the initials
+            // badge; any non-empty value is treated as a file name on the server.
+            if (portalInfo == null) {
+                PortalBadge { }
+            } else if (portalInfo.logo.isEmpty()) {
+                PortalBadge {
                     // Uppercasing with Locale.ROOT keeps the initials the same on every device
                     // locale, so a Turkish locale, for example, does not change how "i" is
                     // uppercased.
@@ -123,13 +119,17 @@
             // ellipsized within the row's 0.8 weight.
             Spacer(modifier = Modifier.width(8.dp))
             //Enterprise Group Name
-            Text(
-                text = portalInfo.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (portalInfo == null) {
+                PortalNamePlaceholder()
+            } else {
+                Text(
+                    text = portalInfo.name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         //Dropdown button
         IconButton(
@@ -149,3 +149,37 @@
         )
     }
 }
+
+// The badge drawn in the logo's position when there is no logo image: a 30dp box with a
+// secondaryContainer background and 16dp corners, matching the size and corner radius given to
+// the image. The content is centered in it, and an empty content leaves a plain badge.
+@Composable
+private fun PortalBadge(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(
+                MaterialTheme.colorScheme.secondaryContainer,
+                RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 0.dp, vertical = 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// The bar drawn in the name's position while there is no portal. It fills half of the width
+// left beside the badge and has no text, since the state does not say why the portal is absent.
+@Composable
+private fun PortalNamePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(14.dp)
+            .background(
+                MaterialTheme.colorScheme.secondaryContainer,
+                RoundedCornerShape(4.dp)
+            )
+    )
+}
